On the registration screen, submitting a valid form only shows the spinner. While the request is still running, the submit button can be tapped again and the fields can still be edited. An impatient second tap therefore starts another registration with the same details, and the user may then see an outcome that belongs to the wrong attempt.

Please lock the fields and the submit button until an outcome arrives, then hand the form back as it was, with the cursor where the user left it. The link to the login screen should stay usable throughout.

When validation passes, the submit listener makes register_loading visible and goes straight on to read the fields. Nothing there touches the button or the inputs, so the spinner is the only sign that work is under way. The comment on processLiveEvent says hiding the spinner makes the form usable again, yet the form is never made unusable in the first place. That is the gap: the screen suggests a waiting state that it does not enforce.

Take a user who fills in a valid form and taps submit twice while the first request is pending. Under the present lines, both taps pass validateFormAnyError, both set the spinner to VISIBLE, and both go on to register the same email. The second attempt is probably rejected as a duplicate of the first, so someone who has just registered successfully may be told the email is taken. Under the new lines, the first tap sets isEnabled to false on registerSubmit before the listener returns, so the second tap triggers no click and only one registration starts.

I want spinner and lock to be a single state, because they begin and end at the same two moments. One private function taking a Boolean covers both: true shows the spinner and disables the controls, false hides it and enables them. The alternative is a flag checked at the top of the listener. That would stop the second tap, but the button would still look live and the fields could still drift from what was sent, so a late error could appear next to a value the user had since changed. Disabling the real controls shows the state and enforces it at once.

The locked set is the six inputs plus the submit button, kept as a list of ids next to TAG. I deliberately leave register_have_account out. If an answer is slow or never comes, the user still needs a way off the screen, and following that link leads to login just as it does today. The price is that an outcome arriving after they leave goes unseen, which is already possible now.

Disabling a focused field can cost it the focus, which would be a small regression: today the cursor simply stays put while the request runs. So I remember currentFocus before disabling anything and request focus on that view again after enabling everything. The order matters in both directions, since a disabled view cannot take focus. The reference is cleared once used, so a later event does not pull the cursor back to an old place.

Unlocking belongs at the top of processLiveEvent, exactly where the spinner is hidden now and before the when on commandName. Suppose the event is "RegDone": at present the spinner goes from VISIBLE to GONE and the inputs were enabled all along; with the change the spinner does the same and the seven controls go from disabled to enabled before runRegistrationOkFlow runs. Any other command, including one the when does not recognise, also releases the form, just as it hides the spinner today. If an event arrives when nothing is locked, enabling is harmless and the remembered focus is null, so nothing moves.

One limit remains. If the activity is recreated during a request, the new instance starts with an enabled form, as it does with the spinner now. I could save the running state across recreation, but if the process had died in between, no outcome would come and the form would stay locked for good. That needs an answer from the view model about whether a request is in flight, so I leave it alone. I also rely on every doRegistration call ending in some event, which still has to be checked in RegisterViewModel, though the spinner already depends on it.

LoginActivity and SplashScreenActivity open this screen with a plain Intent and are unaffected. A test should pin down that two quick taps register once, that all six inputs and the button are disabled while waiting and enabled after any event, that register_have_account stays enabled, and that focus returns to the field that had it.

@@ -1,8 +1,9 @@
 /*
  * Registration screen that checks the form locally, hands the entered details and password to
  * RegisterViewModel, and reacts to the outcome event the view model publishes through LiveData.
- * The progress bar shown on submit is hidden again by processLiveEvent whatever the outcome. A
- * successful registration and the have-account link both open LoginActivity and close this screen.
+ * Submitting shows the progress bar and locks the form; processLiveEvent undoes both whatever the
+ * outcome. A successful registration and the have-account link both open LoginActivity and close
+ * this screen.
  */
 package com.zalveto.app.ui.register
 
@@ -29,6 +30,21 @@
     private lateinit var activityViewModel: RegisterViewModel
     val TAG = "RegisterActivity"
 
+    // Everything that must not be touched between a submit and its outcome. The have-account link
+    // is left out on purpose, so the user can leave the screen even if the answer is slow.
+    private val lockedWhileRunning = listOf(
+        R.id.register_first_name,
+        R.id.register_last_name,
+        R.id.register_phone,
+        R.id.register_email,
+        R.id.register_password,
+        R.id.register_password_2,
+        R.id.registerSubmit
+    )
+
+    // The view that had the focus when the form was locked, null while it is not locked.
+    private var focusedBeforeLock: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -56,8 +72,7 @@
             // validateFormAnyError returns true when something is wrong, hence the negation; on
             // any error nothing is sent and the field errors stay shown.
             if (!validateFormAnyError()) {
-                var progressBar = findViewById<ProgressBar>(R.id.register_loading)
-                progressBar.visibility = View.VISIBLE
+                setRegistrationRunning(true)
                 val email = findViewById<EditText>(R.id.register_email).text.toString().trim()
                 // The second constructor argument is a fixed placeholder; the typed password
                 // reaches doRegistration as its own argument instead.
@@ -98,12 +113,31 @@
         return anyError
     }
     /**
-     * Hides the spinner first so the form is usable again whatever command arrived, then maps the
-     * command name to a reaction.
+     * Switches the spinner and the form lock together. Disabling a field can take the focus away
+     * from it, so the focus is remembered before locking and given back after unlocking.
+     */
+    private fun setRegistrationRunning(running: Boolean) {
+        val progressBar = findViewById<ProgressBar>(R.id.register_loading)
+        progressBar.visibility = if (running) View.VISIBLE else View.GONE
+
+        if (running) {
+            focusedBeforeLock = currentFocus
+        }
+        for (id in lockedWhileRunning) {
+            findViewById<View>(id).isEnabled = !running
+        }
+        if (!running) {
+            focusedBeforeLock?.requestFocus()
+            focusedBeforeLock = null
+        }
+    }
+
+    /**
+     * Hides the spinner and unlocks the form first so it is usable again whatever command arrived,
+     * then maps the command name to a reaction.
      */
     fun processLiveEvent(liveEvent: ViewModelEventBridge<Any>) {
-        var progressBar = findViewById<ProgressBar>(R.id.register_loading)
-        progressBar.visibility = View.GONE
+        setRegistrationRunning(false)
 
         when (liveEvent.commandName) {
             "RegDone" -> {
